The quote bucket test feeds the nine sample entities to the compiler only once, in registration order, and checks nothing else. Ordering effects, a compiler bound after the entities are registered, two compilers sharing one solution, and entities with names that do not repeat are all untested. A missing type definition also only shows up as an obscure failure inside an entity constructor. The fixture should fail clearly when its types are missing, and the compiler should be exercised across these situations. The fields `ent1` to `ent3`, declared but never used, should serve that purpose.

Today setUp looks up "SolutionType", builds a Solution from it and binds a QuoteBucketCompiler to that solution together with Quote.getInstance(). It then creates nine DesignEntity objects. Seven share the name Ball1 and two share Chair1. It registers them with the solution in an order that differs from creation order. The only test, testQuoteBucketAddEntity, passes those nine to buckets.add in registration order and asserts nothing. Its own comment says so: it passes as long as no add call throws.

That test is a reasonable smoke test, but it covers one path. Everything else the fixture is set up to probe is left unused. The setUp comment points out that creation order (4, 5, 6, 15, 16, 7, 8, 9, 10) differs from registration order (4 to 10, then 15, 16). Yet no test ever adds entities in creation order, so that detail has no purpose. The fields ent1, ent2 and ent3 are declared and never assigned. Every entity name is repeated, so the compiler is never given a name that occurs once. The compiler is always built before the entities reach the solution, never after.

There is also a weakness in setUp. Solution.typeObjectByName is called ten times with string names, and its result is used without a check. If a name is wrong or the configuration lacks a type, the null goes into new Solution or new DesignEntity. The failure then surfaces somewhere inside the library, far from its cause. Since the class is run through JUnit 3's TestSuite(Class), IceTestCase is almost certainly a TestCase subclass, so assertNotNull with a message is available. It makes the fixture fail with a message naming the missing type. I add one check for sampleType just before the Solution is constructed. Before the entities are created, I add one check each for "BallType" and "ChairType".

For the compiler itself I only have one verified call, add, so all new tests follow the existing pattern. They drive the compiler through a scenario and rely on add not throwing. I do not invent accessors on QuoteBucketCompiler to inspect buckets. Any such call would have to be checked against the library first, and the task is to widen coverage with what the file already uses reliably. The tests remain smoke tests, but each exercises a distinct situation, and a failure points to that situation by its test name.

The first new case, testQuoteBucketAddEntityCreationOrder, adds the entities as they were created, with 15 and 16 before 7. Under the present lines the sequence handed to add is 4, 5, 6, 7, 8, 9, 10, 15, 16. Under the new case it is 4, 5, 6, 15, 16, 7, 8, 9, 10. If the compiler groups Ball1 entities by name and assumes they arrive in the solution's own order, this is where it would break. The second, testQuoteBucketAddEntityReverseOrder, goes from 16 down to 4. The two Chair1 entities then arrive in the middle of the Ball1 run, and the last Ball1 registered is added first.

The third case, testQuoteBucketCompilerCreatedAfterRegistration, binds a fresh compiler after setUp has registered all nine entities and feeds them in registration order. The compiler from setUp is deliberately created while the solution is empty, as its comment says. A compiler that reads the solution's contents at construction time would behave differently here, and nothing covers that yet. The fourth, testQuoteBucketAddEntityTwoCompilers, feeds the same nine entities to the setUp compiler and to a second compiler on the same solution. That checks that a compiler does not claim entities in a way that makes a second compiler fail.

Several of these cases repeat the nine add calls in registration order, so I introduce a private helper that takes the target compiler and feeds it ent4 to ent10, then ent15 and ent16. I leave testQuoteBucketAddEntity exactly as it is, with its explicit calls on buckets, so the original check is not loosened or rewritten. The helper is private, and the suite builder only needs the public constructor and public test methods, so nothing outside the class is affected.

The fifth case, testQuoteBucketAddEntityDistinctNames, finally gives ent1 to ent3 a purpose. It creates Ball2 and Ball3 of BallType and Chair2 of ChairType. It registers them with sampleSolution after the nine from setUp, then adds all twelve to the compiler, the nine through the helper. That mixes single-occurrence names with the repeated Ball1 and Chair1. The new entities are registered with addEntity in the same way setUp registers the others, so the test uses no call the file does not already make. I give the field block a comment saying that ent1 to ent3 belong to this case and that ent11 to ent14 are still unused. I keep those four fields, since removing declarations is outside this task.

Edge cases to keep in mind: JUnit runs setUp before each method, so every test starts with a fresh solution, a fresh compiler and freshly assigned entity fields. Assigning ent1 to ent3 inside one test therefore cannot leak into another. The second compilers are local variables and never touch the buckets field. The asserts in setUp fire before any entity exists, so a missing type ends the test in setUp with a clear message. Without them the first sign would be a failure inside an entity constructor or an add call.

Comments need mending in two places. The header comment says setUp's entities are fed to "a quote bucket compiler", which is no longer the whole story: the tests now use several orders, a second compiler, and extra entities. I reword it to say so, keeping the sentence about setUp running before each method. The setUp remark about registration versus creation order gains a pointer to the test that replays the creation order, so the observation explains why it is there. The existing test's comment stays accurate, since that test is unchanged.

A future test should pin down more than the absence of exceptions. Once the compiler exposes its buckets, each of these scenarios should assert that the nine registered entities give the same grouping whatever order they arrive in. It should also assert that Ball2, Ball3 and Chair2 land in buckets of their own. The scenarios are now named and in place, so such asserts can be added per case without restructuring the fixture again.

@@ -1,7 +1,8 @@
 /*
- * Builds a sample solution holding nine design entities in setUp, then feeds the same entities to
- * a quote bucket compiler bound to that solution. JUnit runs setUp before each test method, so
- * every test starts from a fresh solution, compiler and entity set.
+ * Builds a sample solution holding nine design entities in setUp, then feeds those entities to
+ * quote bucket compilers bound to that solution in several orders, through a second compiler, and
+ * together with extra entities whose names do not repeat. JUnit runs setUp before each test
+ * method, so every test starts from a fresh solution, compiler and entity set.
  */
 package Quality.core;
 
@@ -28,6 +29,8 @@
 
     private QuoteBucketCompiler	buckets;
     private Solution	sampleSolution;
+    // ent1 to ent3 are created and registered only by testQuoteBucketAddEntityDistinctNames;
+    // ent11 to ent14 are not used yet.
     private DesignEntity ent1;
     private DesignEntity ent2;
     private DesignEntity ent3;
@@ -57,11 +60,16 @@
                 
         // use pre-defined sample solution type
         TypeObject sampleType = Solution.typeObjectByName("SolutionType");     
+        assertNotNull("SolutionType must be defined", sampleType);
         sampleSolution = new Solution(sampleType);
         // The compiler is created after the solution exists but before any entity is added to the
         // solution.
         buckets = new QuoteBucketCompiler(sampleSolution, Quote.getInstance());
     
+        // fail here with a clear message if an entity type is missing, not inside a constructor
+        assertNotNull("BallType must be defined", Solution.typeObjectByName("BallType"));
+        assertNotNull("ChairType must be defined", Solution.typeObjectByName("ChairType"));
+
         // create test entities for solution
         ent4 = new DesignEntity("Ball1", Solution.typeObjectByName("BallType"));
         // Seven entities share the name Ball1 and two share Chair1, so the solution and the
@@ -75,7 +83,7 @@
         ent9 = new DesignEntity("Chair1", Solution.typeObjectByName("ChairType"));
         ent10 = new DesignEntity("Chair1", Solution.typeObjectByName("ChairType")) ;
         // Registration order is 4 to 10, then 15 and 16, which differs from creation order, where
-        // 15 and 16 came before 7.
+        // 15 and 16 came before 7; testQuoteBucketAddEntityCreationOrder replays the creation order.
         sampleSolution.addEntity(ent4);
         sampleSolution.addEntity(ent5);
         sampleSolution.addEntity(ent6);
@@ -85,6 +93,20 @@
         sampleSolution.addEntity(ent10);
         sampleSolution.addEntity(ent15);
         sampleSolution.addEntity(ent16);
+        }
+
+    // Feeds the nine entities from setUp to the given compiler in registration order.
+    private void addRegisteredEntities(QuoteBucketCompiler target)
+        {
+        target.add(ent4);
+        target.add(ent5);
+        target.add(ent6);
+        target.add(ent7);
+        target.add(ent8);
+        target.add(ent9);
+        target.add(ent10);
+        target.add(ent15);
+        target.add(ent16);
         }
 
     protected void tearDown()
@@ -107,4 +129,62 @@
         buckets.add(ent15);
         buckets.add(ent16);
        }
+
+    public void testQuoteBucketAddEntityCreationOrder()
+        {
+        // Same entities in creation order, which puts 15 and 16 before 7.
+        buckets.add(ent4);
+        buckets.add(ent5);
+        buckets.add(ent6);
+        buckets.add(ent15);
+        buckets.add(ent16);
+        buckets.add(ent7);
+        buckets.add(ent8);
+        buckets.add(ent9);
+        buckets.add(ent10);
+        }
+
+    public void testQuoteBucketAddEntityReverseOrder()
+        {
+        // Reverse registration order places the two Chair1 entities inside the Ball1 run.
+        buckets.add(ent16);
+        buckets.add(ent15);
+        buckets.add(ent10);
+        buckets.add(ent9);
+        buckets.add(ent8);
+        buckets.add(ent7);
+        buckets.add(ent6);
+        buckets.add(ent5);
+        buckets.add(ent4);
+        }
+
+    public void testQuoteBucketCompilerCreatedAfterRegistration()
+        {
+        // Unlike the compiler from setUp, this one is bound after all nine entities are registered.
+        QuoteBucketCompiler lateBuckets = new QuoteBucketCompiler(sampleSolution, Quote.getInstance());
+        addRegisteredEntities(lateBuckets);
+        }
+
+    public void testQuoteBucketAddEntityTwoCompilers()
+        {
+        // Two compilers on the same solution each receive all nine entities.
+        QuoteBucketCompiler otherBuckets = new QuoteBucketCompiler(sampleSolution, Quote.getInstance());
+        addRegisteredEntities(buckets);
+        addRegisteredEntities(otherBuckets);
+        }
+
+    public void testQuoteBucketAddEntityDistinctNames()
+        {
+        // Names that occur once, mixed with the repeated Ball1 and Chair1 from setUp.
+        ent1 = new DesignEntity("Ball2", Solution.typeObjectByName("BallType"));
+        ent2 = new DesignEntity("Ball3", Solution.typeObjectByName("BallType"));
+        ent3 = new DesignEntity("Chair2", Solution.typeObjectByName("ChairType"));
+        sampleSolution.addEntity(ent1);
+        sampleSolution.addEntity(ent2);
+        sampleSolution.addEntity(ent3);
+        addRegisteredEntities(buckets);
+        buckets.add(ent1);
+        buckets.add(ent2);
+        buckets.add(ent3);
+        }
     }
